When a form is reset after a failed activation attempt, it always shows the generic redeem error, even if the activation response explains what went wrong. Let callers of editMatchingForm have the reset form show the response's own error text, while existing calls keep today's result.

When editMatchingForm finds the form that a button update belongs to, it makes that form editable, hides the loader and sets its message from buildErrorText(null). The comment beside that call says what follows: with a null response the text is always the generic redeem error string. The function takes only rvItems and buttonFormUpdateData, so a caller that holds an activation response has no way to pass it in. The user then sees the same red text whatever the reason for the failure.

buildErrorText already accepts a response, and the repository already calls it with formSubmitResponse for another message. The missing piece is therefore only the path from the caller into the reset. I add an optional GoldActivationResponse parameter to editMatchingForm and hand it to buildErrorText. I considered accepting a finished ZTextData instead, but then each caller would have to build the text itself, and the styling and fallback rules could drift apart. Letting the caller overwrite the message on the returned item would also work, but it would split one reset across two places.

The new parameter comes last and defaults to null, so the repository's present call should compile as it is and still get the generic string. Take a matching form and a response whose message is "Code expired". Today that response cannot reach the form, which shows the generic error. With the response passed in, the form should show "Code expired", still through ZTextData.create with sushi_red_500. If the argument is omitted, the form shows the generic error as before.

One case deserves documenting: a response with status "success" and no message gives an empty text, so the form is reset without any visible error. That is buildErrorText's own rule, and I keep it rather than add a second one here. A test should pin down three results for a matching form: no response, a response with a message, and a successful response without one. In all three, editable should be true and showLoader false.

@@ -41,9 +41,18 @@
         return ZTextData.create(type = 11, text = message, colorRes = R.color.sushi_red_500)
     }
 
+    /**
+     * Resets the first form in [rvItems] that matches [buttonFormUpdateData], so that it can be
+     * submitted again, and shows the error text for [activationResponse] under it.
+     *
+     * The text follows the rules of [buildErrorText]: the message of the response is used if there
+     * is one, and a "success" status without a message leaves the text empty. Callers that have no
+     * response can omit it and get the generic redeem error.
+     */
     fun editMatchingForm(
         rvItems: List<UniversalRvData>,
-        buttonFormUpdateData: ZFormSnippetDataType1?
+        buttonFormUpdateData: ZFormSnippetDataType1?,
+        activationResponse: GoldActivationResponse? = null
     ): List<Pair<Int, UniversalRvData>> {
         // The result holds at most one (index, item) pair, and because the form is changed in
         // place the caller's list already shows the new state.
@@ -55,8 +64,9 @@
                 (matchingForm as? ZFormSnippetDataType1)?.apply {
                     editable = true
                     showLoader = false
-                    // With a null response this always gives the generic redeem error string.
-                    message = buildErrorText(null)
+                    // Prefers the reason given by the response. With a null response this always
+                    // gives the generic redeem error string.
+                    message = buildErrorText(activationResponse)
                 }
                 matchingForm?.let { add(Pair(matchingFormIndex, it)) }
             }
